Live location stays silent whenever GPS is switched on but cannot get a fix, for example indoors. Only the first enabled provider is subscribed, so network positioning is never used while GPS is enabled, even though it could answer.

The page should get a position from whichever of GPS or network can deliver one. A coarse fix must not displace a recent, more accurate one from the other source, and when the better source goes quiet the other should take over. Stopping must end all updates. Passive stays a last resort, and the callback's map and the stored preferences keep their format.

Today startLiveLocationData walks GPS, network and passive in that order, takes the first one that getProviders(true) reports as enabled, and registers a single listener for it. The choice is made once, at the start, and it rests on the provider being enabled. Enabled only means that the setting is on; it says nothing about whether the provider can produce a fix.

That is the cause of the silence. On a phone inside a building, GPS and network are usually both enabled, so GPS wins and network is never asked. If the satellites are out of reach, onLocationChanged never fires, the callback is never answered, and PREF_LOCATION_LAT and PREF_LOCATION_LONG keep whatever they held before. The web call handler passes its GEO_LOCATION callback to startLiveLocationData, so the page probably just waits.

The smallest idea would be to start on GPS and fall back to network after a timeout. I decide against it, because it needs a timer that has to be cancelled on stop, and it still delays the first answer indoors by the length of that timeout. Subscribing to GPS and network together gives the earliest possible first fix and needs no scheduling. The cost is some extra battery use while a subscription is running, which I accept because the page asks for live data explicitly and can stop it.

Passive should not join the other two. It only relays positions that other clients have requested, so next to GPS and network it would mostly repeat their fixes. I keep it as the fallback when neither of the other two is enabled, which is exactly the case in which it is chosen today. If none of the three is enabled, the existing warning and early return remain.

With two sources running, simply forwarding everything would be worse than today in good conditions. Suppose GPS delivers a fix with 5 m accuracy at second 100 and network delivers one with 40 m accuracy at second 102. Today network is not subscribed, so the page keeps the 5 m position. Forwarding both would make the marker jump away and back. So onLocation needs a rule for which fix to accept, and a rejected fix must neither be saved nor answered, because the preferences should agree with what the page was last told.

The rule I want is short. The first fix is always accepted, and so is every fix from the same provider as the last accepted one, which keeps the behaviour of a single-provider subscription as it is now. A fix from the other provider is accepted if the last one is more than ten seconds older. Otherwise it must not be older than the last one, and it must be at least as accurate. In the example above the age is 2 seconds and 40 is greater than 5, so the network fix is dropped. If GPS then falls silent and network reports again at second 115, the last accepted GPS fix is 15 seconds old, and the 40 m fix is accepted.

Ten seconds is a judgement. Updates are requested with a minimum interval of 1000 ms, so a working GPS normally refreshes its fix many times within that window, and a silence of that length is a fair sign that it has lost reception or has been switched off. A much shorter window would let coarse fixes in during brief gaps, and a much longer one would bring the present silence back in a milder form. The comparison is strict, so at exactly ten seconds accuracy still decides.

For the age I use elapsedRealtimeNanos and not the time property of Location. The latter is wall-clock time, and GPS and network may take it from different clocks, so comparing it across providers is unreliable. Accuracy needs some care as well: a Location without an accuracy value reports 0.0, which would look like a perfect fix. I therefore check hasAccuracy on both sides. A newcomer without accuracy does not replace a recent fix, while a recent fix without accuracy gives way to a newcomer that has one.

I register one listener per provider instead of sharing one object. Each listener then knows which provider it was registered for, and I compare that name, not the provider property of the Location. This matters for passive, whose fixes may carry the names of different underlying providers; by subscription name they all count as one source and all pass, as they do today. It also avoids depending on how a given platform version treats one listener registered with several providers.

Registration can fail for one provider and succeed for the other. With coarse permission only, GPS may be refused with a SecurityException on some platform versions. Today that exception leaves the page with no subscription at all. If each registration has its own try block, a refused GPS is logged with the same message and network still runs. Only if no registration succeeds do the callback and the listeners stay unset, which matches what happens today when the single registration fails.

stopLiveLocationData has to unregister every listener that was stored, otherwise one provider would keep running after the page has asked for an end. The last accepted fix also has to be forgotten when a new subscription begins. If it were kept, the first network fix after a restart could be rejected against a GPS fix that only the previous callback had received, and the new callback would be left waiting. I clear it just before registering, and not in the stop function, because a fix already queued on the main looper may still arrive after a stop and set it again.

Tests should pin the acceptance rule with fixed times and accuracies: network at 40 m accepted as the first fix, GPS at 8 m replacing it five seconds later, network at 40 m rejected two seconds after that and accepted once more than ten seconds have passed. They should also check that a rejected fix leaves both preferences untouched, that a stop removes both listeners, that a SecurityException from GPS still leaves network subscribed, and that a restart answers the first fix whatever its accuracy. With only one provider enabled, every fix should reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one location subscription, feeding one callback at a time. startLiveLocationData
- * cancels any earlier subscription, then checks the permission, the LocationManager and an enabled
- * provider, and registers a listener on the main looper. Only a successful registration stores the
- * listener and callback, which stopLiveLocationData later uses to unregister and clear. Each fix
- * goes through onLocation, which saves the coordinates as text preferences before answering the
- * callback.
+ * cancels any earlier subscription, then checks the permission, the LocationManager and the enabled
+ * providers, and registers one listener per provider on the main looper: GPS and network together,
+ * or passive if neither is enabled. Only successful registrations store the listeners and callback,
+ * which stopLiveLocationData later uses to unregister and clear. Each fix goes through onLocation,
+ * which drops it if the other provider has a better recent one, and otherwise saves the coordinates
+ * as text preferences before answering the callback.
  */
 package com.Renrivo.android.helpers
 
@@ -22,19 +23,28 @@
 import com.tobit.javaLogger.Log
 
 /**
- * Live location updates for the page. Each fix is answered to the callback as a small map
+ * Live location updates for the page. Each accepted fix is answered to the callback as a small map
  * (latitude, longitude, accuracy, speed) and kept as PREF_LOCATION_LAT / PREF_LOCATION_LONG.
  */
 object GPSManager {
     private const val TAG = "GPSManager"
     /**
      * Minimum interval between updates in ms; together with a minimum distance of 0, updates are
-     * requested at most about once a second, whatever the movement.
+     * requested from each provider at most about once a second, whatever the movement.
      */
     private const val MIN_TIME_MS = 1000L
+    /**
+     * Age difference in ns (ten seconds) after which a fix gives way to any newer one, even a less
+     * accurate one from the other provider.
+     */
+    private const val MAX_FIX_AGE_NS = 10_000_000_000L
 
     private var callback: IValueCallback<Any?>? = null
-    private var listener: LocationListener? = null
+    private var listeners: List<LocationListener> = emptyList()
+
+    // The last accepted fix and the provider whose subscription delivered it.
+    private var lastFix: Location? = null
+    private var lastProvider: String? = null
 
     fun startLiveLocationData(callback: IValueCallback<*>) {
         // Stopping first means a second start replaces the earlier subscription instead of leaving
@@ -51,13 +61,14 @@
             return
         }
         val enabled = locationManager.getProviders(true)
-        // Picks the first enabled provider in the order GPS, network, passive.
-        val provider = listOf(
+        // GPS and network run side by side, since an enabled GPS may still get no fix. Passive only
+        // relays fixes requested by others, so it is used when neither of the two is enabled.
+        val providers = listOf(
             LocationManager.GPS_PROVIDER,
-            LocationManager.NETWORK_PROVIDER,
-            LocationManager.PASSIVE_PROVIDER
-        ).firstOrNull { it in enabled }
-        if (provider == null) {
+            LocationManager.NETWORK_PROVIDER
+        ).filter { it in enabled }
+            .ifEmpty { listOf(LocationManager.PASSIVE_PROVIDER).filter { it in enabled } }
+        if (providers.isEmpty()) {
             Log.w(TAG, "startLiveLocationData: no location provider enabled")
             return
         }
@@ -66,36 +77,64 @@
         // unchecked and does not fail at run time.
         @Suppress("UNCHECKED_CAST")
         val valueCallback = callback as IValueCallback<Any?>
-        val locationListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                onLocation(location)
+        // A new subscription must not have its first fix measured against one from an earlier one.
+        lastFix = null
+        lastProvider = null
+        val registered = mutableListOf<LocationListener>()
+        for (provider in providers) {
+            val locationListener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    onLocation(provider, location)
+                }
+            }
+            // Each provider is tried on its own, so that one being refused leaves the other running.
+            try {
+                // Updates are delivered on the main looper, so this listener runs onLocation on the
+                // main thread.
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, locationListener, Looper.getMainLooper())
+                registered += locationListener
+                Log.v(TAG, "startLiveLocationData via $provider")
+            } catch (e: SecurityException) {
+                Log.e(TAG, e, "requestLocationUpdates failed")
             }
         }
-        try {
-            // Updates are delivered on the main looper, so this listener runs onLocation on the
-            // main thread.
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, locationListener, Looper.getMainLooper())
-            this.callback = valueCallback
-            this.listener = locationListener
-            Log.v(TAG, "startLiveLocationData via $provider")
-        } catch (e: SecurityException) {
-            Log.e(TAG, e, "requestLocationUpdates failed")
-        }
+        if (registered.isEmpty()) return
+        this.callback = valueCallback
+        this.listeners = registered
     }
 
     fun stopLiveLocationData() {
-        val locationListener = listener ?: return
+        if (listeners.isEmpty()) return
         val locationManager =
             SlitteApp.appContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        locationManager?.removeUpdates(locationListener)
-        listener = null
+        listeners.forEach { locationManager?.removeUpdates(it) }
+        listeners = emptyList()
         callback = null
         Log.v(TAG, "stopLiveLocationData")
     }
 
-    private fun onLocation(location: Location) {
-        // The coordinates are stored before the callback is answered, so a fix is saved even when
-        // no callback is set.
+    /**
+     * Whether a fix delivered by the subscription to [provider] should replace the last accepted
+     * one. Fixes from the same subscription always do; the other one has to be at least as accurate
+     * unless the last fix is out of date.
+     */
+    private fun isBetterFix(provider: String, location: Location): Boolean {
+        val last = lastFix ?: return true
+        if (provider == lastProvider) return true
+        // Elapsed realtime is comparable across providers, wall-clock time may not be.
+        val ageNs = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        if (ageNs > MAX_FIX_AGE_NS) return true
+        // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+        if (ageNs < 0 || !location.hasAccuracy()) return false
+        return !last.hasAccuracy() || location.accuracy <= last.accuracy
+    }
+
+    private fun onLocation(provider: String, location: Location) {
+        if (!isBetterFix(provider, location)) return
+        lastFix = location
+        lastProvider = provider
+        // The coordinates are stored before the callback is answered, so an accepted fix is saved
+        // even when no callback is set.
         Preferences.setPreference(SlitteApp.appContext, "PREF_LOCATION_LAT", location.latitude.toString())
         Preferences.setPreference(SlitteApp.appContext, "PREF_LOCATION_LONG", location.longitude.toString())
         val payload = hashMapOf<String, Any>(
